The day-detail fitness list repeats itself. Resetting to the first page, emptying the list and fetching again is written out three times: for the first load, the error retry and pull-down refresh. The same error-view call, with its image, texts and retry listener, also appears twice in the request callback. A flag that is never turned off still guards the loading view. These copies can drift apart, so that retry, refresh and first load stop doing the same thing. I want one reload path and one error display, with no dead flag, and the screen should behave exactly as it does now.

Today the screen starts a fetch from three places: initData, the errorClickListener behind the error view's retry button, and the Runnable that onBGARefreshLayoutBeginRefreshing posts to a Handler. Each one runs the same three statements in the same order: pager.setFirstPage(), lists.clear(), getHeartRateList(). The class comment at the top already describes them as one flow ("each reset the pager and clear lists before calling getHeartRateList"), but the code writes it out three times. If someone later changes how a reload starts, for example by notifying the adapter after the clear or resetting something else, they have to find all three copies, and missing one makes retry behave differently from refresh.

The callback has the same problem on a smaller scale. Both the "null data" branch of done and the error method call progressRelativeLayout2.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener) with identical arguments. Those are user-visible strings and a drawable, and a change to one copy but not the other would show two different failure screens for what is really one failure state.

The third weakness is isRefresh. It is initialised to true, set to true again at the start of onBGARefreshLayoutBeginRefreshing, and never set to false anywhere. The field's own comment admits this ("Never set to false, so each fetch shows the loading view first"). The `if (isRefresh)` around showLoading() can therefore never skip the call. It only suggests to a reader that some fetches happen without a loading view, and none do. Removing the field and calling showLoading() unconditionally keeps the exact behaviour and removes the false hint.

My plan is to add one private method that does the reset-and-fetch and one private method that shows the error view. initData, the retry listener and the refresh Runnable all call the first. Both failure paths in the callback call the second. I considered folding the reset into getHeartRateList itself, but that method is the single-page request: it captures requestPage from pager.nextPage() and its callback decides whether to clear based on that page. If load-more is ever enabled, it should be able to call getHeartRateList without resetting. Keeping the reset in a separate method leaves that option open and keeps getHeartRateList's meaning unchanged.

I also thought about having the refresh Runnable call endRefreshing from inside the new helper. That would be wrong, because the first load and the retry are not driven by the refresh layout. So mRefreshLayout.endRefreshing() stays in the Runnable, right after the helper call, in the same order as now. The existing comment about endRefreshing firing when the request is sent rather than when it answers stays true, and I leave it in place. The one-second postDelayed also stays exactly as it is.

The error listener is a field initialiser that refers to a method defined later in the class. That is fine in Java, because the anonymous class body only runs on click. The same goes for showLoadError referring to errorClickListener: it reads the field at call time, after construction. Order of evaluation is unaffected.

For an example, take a first open with time "2017-03-05". Today initData binds the adapter, calls setFirstPage and clear, then getHeartRateList. Because isRefresh is true, that shows the loading view, puts userId and time into the map and takes requestPage from nextPage(), probably 1 after setFirstPage. After the change, initData binds the adapter and calls the helper, which performs the same three calls. getHeartRateList shows the loading view unconditionally and builds the same map. The request and the resulting view are identical.

For a second example, take a server answer where result.data is null. Today done clears the list if requestPage is 1, skips the addAll block, and reaches the else branch that calls showError with the "获取失败" texts and the retry listener. After the change the same branch calls showLoadError, which makes that exact showError call. Tapping "点击获取" today runs setFirstPage, clear and fetch inline. After the change it runs the helper, which does the same. A network failure through error(String) leads to the same error view in both versions.

Edge cases are limited to ordering, and nothing reorders. The clear before the fetch still happens without notifyDataSetChanged, just as before. The callback's own page-1 clear still guards against a late response from an earlier request. The empty-view branch and its "暂无数据" text are untouched. The time extra is still read per request, so a missing extra still puts a null value in the map. No public names change, and the screen is still started from DailyFitnessOneDetialAc with an Intent, which needs nothing new from this class.

A test worth writing would drive the activity with a stubbed UserManager and check three things. Each of the three entry points triggers exactly one request, with the first page and an emptied list. The loading view appears before every request, including after a pull-down refresh. A null-data answer and an error() call lead to the same error view, whose retry button starts a fresh first-page request.

@@ -46,10 +46,6 @@
     private List<DayFitnessPlanEntity> lists = new ArrayList<>();
     private DailyFitnessTwoDetialAcAdapter adapter = null;
     Pager pager = new Pager(10);
-    /**
-     * Never set to false, so each fetch shows the loading view first.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +78,31 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pager.setFirstPage();
-            lists.clear();
-            getHeartRateList();
+            reloadFromFirstPage();
         }
     };
 
     private void initData() {
         adapter = new DailyFitnessTwoDetialAcAdapter(context, lists);
         lv_content.setAdapter(adapter);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the first load, the error retry and pull-down refresh: go back to the first page
+     * with an empty list, then fetch again.
+     */
+    private void reloadFromFirstPage() {
         pager.setFirstPage();
         lists.clear();
         getHeartRateList();
+    }
+
+    /**
+     * Error view with the retry button, used for both a null result and a failed request.
+     */
+    private void showLoadError() {
+        progressRelativeLayout2.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
     }
 
     @Override
@@ -105,9 +114,7 @@
      * 每日健身详情
      */
     private void getHeartRateList() {
-        if (isRefresh) {
-            progressRelativeLayout2.showLoading();
-        }
+        progressRelativeLayout2.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", App.getInstance().getUser_2().userId);
         // A missing time extra puts a null value in the map, since getStringExtra returns null for
@@ -138,29 +145,26 @@
                                 progressRelativeLayout2.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                             }
                         } else {
-                            progressRelativeLayout2.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void error(String message) {
-                        progressRelativeLayout2.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                        showLoadError();
                     }
                 });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
         // The reload runs 1000 ms later on this thread's looper, and endRefreshing is called as
         // soon as the request is sent, not when it answers.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getHeartRateList();
+                reloadFromFirstPage();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
